Every ad event sent from the reporter carries only its own fields plus the channel. The host app has no way to attach its own context, such as an app version, a user bucket or an experiment flag, to every event. Today that would mean wrapping the event sink and rewriting each map there. We want the app to be able to register extra key/value pairs once and have them sent with every ad event the reporter builds. Event-specific fields and the channel must always take precedence, and the app must be able to change or clear those pairs at runtime.

Every public report method in this class, apart from the dispatchers `reportLoadEvent` and `reportAdLoad`, builds a fresh `HashMap`, fills in the fields for its event, and calls `addChannel(params)` just before `sendEvent`. `reportPolicyLoaded`, the load success and failure reporters, the click, impression, dismiss and show reporters, `reportPageType` and `reportAdAction` all follow this pattern. `addChannel` is therefore the one point every assembled event passes through. Today it does only one thing: it puts `"channel"` from `AdManager.getChannel()`.

The channel is the only piece of app-level context an event can carry. Anything else the host app wants on every ad event, such as a build number or an A/B bucket, has nowhere to go. The only workaround is to replace the `EventListener` given to `setEventSink` with a wrapper that copies and enriches each map. That pushes knowledge of the reporter's events into the app and has to be repeated by every integrator. The gap is specific to this reporter. It already chooses which shared field (channel) goes on every event, so it is the natural place to let the app add more.

The plan is to keep a static map of common parameters inside the reporter and apply it where the channel is applied. Hooking into `addChannel` rather than `sendEvent` matters. `sendEvent` is public and may be used elsewhere for events that are not assembled here, so I leave its behaviour exactly as it is. Every event assembled in this class already goes through `addChannel`, so one call there covers all of them without touching the individual reporters.

Precedence is the main design point. A common parameter must never overwrite a field the event set itself. If the app registers `"pageId"` or `"result"` by mistake, a click or load event would otherwise report a wrong value with no warning. So the helper copies a common entry only when the event map does not already contain that key. I test with `containsKey` and not with `get(...) != null`. Several fields can legitimately hold null today, for example `adTitle` from `getTitle()`, `errorMessage`, or a placement id from `getExtra()`. A null field is still the event's own field and should not be silently replaced by an app-level value.

The channel needs the same protection. In the new `addChannel`, the common parameters are applied first and the channel is put afterwards, so the channel always wins. That alone would make registering `"channel"` ineffective. To make the misuse visible, `setCommonParam` also refuses the key `"channel"` and writes a debug line through `Logger.debug("tracker", ...)`, the same tag `putPlacementId` already uses for its diagnostic.

For storage I use a `ConcurrentHashMap`. Reports are probably fired from loader callbacks and view code on different threads, while the app may set parameters from its own startup path. A plain `HashMap` read during iteration in `addChannel` while another thread writes could throw or corrupt state. `ConcurrentHashMap` iteration is weakly consistent and never throws, which is enough here. It is acceptable for an event to miss a parameter registered at the very same moment. This needs a new import of `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and values, so the setter must be careful. An empty or null key is ignored, checked with `TextUtils.isEmpty` as the file already does. A null value is treated as removal, which gives callers a natural way to unset something. The bulk setter `setCommonParams(Map)` ignores a null map and routes each entry through the single-key setter, so the same rules apply to both.

The public surface is small and app-facing. `setCommonParam`, `setCommonParams`, `removeCommonParam`, `clearCommonParams` and `getCommonParams` follow the existing `setEventSink` style as static methods on the reporter. The getter returns an unmodifiable snapshot, built with `Collections.unmodifiableMap(new HashMap<>(...))`. That way the app cannot mutate the live map behind the setter's validation, and a snapshot is not affected by later changes. This needs `java.util.Collections` as a second import.

An example with present lines: `reportPageType(2, 1)` produces `type=1`, `pageId=2`, `channel=<channel>` and nothing else. After calling `setCommonParam("appVersion", "3.2.0")`, the same call produces `type=1`, `pageId=2`, `appVersion=3.2.0` and `channel=<channel>`. With no common parameters registered, the map is empty, the loop does nothing, and every event is identical to today's. So existing integrations see no difference until they opt in.

A second example covers precedence. After `setCommonParam("pageId", "9")`, a call to `reportAdDismiss(ad)` for an ad whose `getSource()` is 3 still sends `pageId=3`, because `putAdFields` already set it before `addChannel` runs. Likewise, `setCommonParam("channel", "x")` stores nothing and logs a debug message. The event carries the real channel.

Callers elsewhere in the program are unaffected. `FormatAd` calls `reportAdImpressionType` and `reportAdClick`. `BaseAdLoader` calls `reportAdLoad` and `reportLoadEvent`, and `NativeAdLoader` calls `reportAdLoadBatch` and `reportLoadFailure`. None of their signatures change. Their events simply gain whatever common parameters the app has registered. `addChannel` keeps its public signature, and no existing event key, event name or value changes.

I considered applying the parameters inside `sendEvent` so that direct `sendEvent` calls would get them too. That would alter events this class does not assemble and whose shape it does not own, so I keep the enrichment next to the channel. I also considered letting common parameters override event fields so the app could "correct" values. That would make the reporter's own data unreliable, so event fields win.

Tests should pin down several cases. With no common parameters set, the map passed to a stub `EventListener` for, say, `reportPolicyLoaded(5, 0)` holds exactly `policy_id`, `policy_load_result` and `channel`. A registered parameter appears on every report type. An event's own key, including one whose value is null, is never overwritten. `"channel"` cannot be set. A null value removes an entry. `clearCommonParams` restores the original output. Mutating the map returned by `getCommonParams` throws `UnsupportedOperationException`, and later setter calls do not change an earlier snapshot.

@@ -4,15 +4,23 @@
 
 import com.melvabex.fusionads.formats.FormatAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 public class AdEventReporter {
 
     private static EventListener eventSink;
+
+    /**
+     * Extra parameters supplied by the host app and attached to every event
+     * assembled here. Event-specific fields and the channel always take precedence.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static void reportPolicyLoaded(int policyId, int errorCode) {
         Map<String, String> params = new HashMap<>();
@@ -64,6 +72,56 @@
 
     public static void setEventSink(EventListener eventSink) {
         AdEventReporter.eventSink = eventSink;
+    }
+
+    /**
+     * Registers a parameter that is sent with every reported ad event.
+     * An empty key is ignored, a null value removes the parameter, and
+     * "channel" is reserved and cannot be set.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if ("channel".equals(key)) {
+            Logger.debug("tracker", "channel is reserved and cannot be set as a common param");
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several common parameters at once, with the same rules as
+     * {@link #setCommonParam(String, String)}.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently registered common parameters.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     public static void reportAdDismiss(FormatAd ad) {
@@ -134,7 +192,17 @@
     }
 
     public static void addChannel(Map<String, String> params) {
+        putCommonParams(params);
         params.put("channel", AdManager.getChannel());
+    }
+
+    private static void putCommonParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            //事件自身的字段优先
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static void putLoadError(Map<String, String> params, int error, String errorMsg, int page, long timeConsumed, int source) {
